In the sport detail comments, text is shown exactly as typed, so a comment with stray line breaks becomes a tall, mostly empty row. Drop white space around a comment and show at most one empty line in a row inside it, so the list stays readable.

setContent in ViewHodler passes the comment string straight to the TextView. Every line break the author typed becomes a line in the row, including those before the first word, after the last one, and long runs in between. If the layout caps the number of lines, which still has to be checked, it is worse: leading breaks would use up the allowance and push the real words out of sight.

I want to tidy the text at the point where it is shown. Changing the comment entity would alter data that other screens probably read, while setContent affects only what this row displays. SportDetailActivity builds the adapter with a context and its comments, and that constructor call stays valid. Trimming alone would leave the gaps in the middle, and collapsing every break would destroy paragraphs, so I trim the ends and reduce only runs of two or more empty lines to one. The expression needs a line feed followed by at least two further line feeds, with only spaces, tabs or carriage returns between them, so lines that merely look empty count too.

Take "\n\nGood run\n\n\n\nSee you\n". Today setText receives it whole, which is eight lines, six of them empty. With the new lines it receives "Good run\n\nSee you", which is three lines with one empty. A comment such as "Good run\n\nSee you" has only two line feeds in its run, so it comes out unchanged, as does one with single breaks.

A null comment goes to setText as it does now, so trim must not be called on it. A comment made only of spaces and breaks becomes an empty string. Indentation before the very first word is lost, but on later lines it survives. Full-width spaces are not covered by trim or by the expression, and I accept that limit. A test should pin down both example strings, a run whose empty lines contain spaces, an indented later line, and null. The expression is compiled again on each bind, which I consider acceptable for short comment texts.

@@ -26,6 +26,12 @@
  * 运动详情页的评论
  */
 public class SportDetailCommentAdapter extends MyBaseAdapter<SportCircleCommentEntity> {
+    /**
+     * Matches two or more empty lines in a row; lines holding only spaces, tabs or carriage
+     * returns count as empty.
+     */
+    private static final String EXTRA_EMPTY_LINES = "\\n(?:[ \\t\\r]*\\n){2,}";
+
     public SportDetailCommentAdapter(Context context, List<SportCircleCommentEntity> list) {
         super(context, list);
     }
@@ -98,7 +104,15 @@
             return content;
         }
 
+        /**
+         * Shows the comment without white space around it and with at most one empty line in a
+         * row, so stray line breaks do not stretch the row.
+         */
         public void setContent(String content) {
+            // A missing text is passed on as it is; setText shows nothing for null.
+            if (content != null) {
+                content = content.trim().replaceAll(EXTRA_EMPTY_LINES, "\n\n");
+            }
             this.content.setText(content);
         }
 
